The database keeps a favourites table and can look up a user's favourite file, but offers no way to mark a file as favourite or to unmark it. Users should be able to add and remove favourites, and marking the same file twice should be harmless.

The helper's onCreate builds a favorite table keyed on (uuid_user, id_file). SELECT_FavFile reads from it through an IN subquery that matches the favourite id against the download table's ids. The adapter has no write path for that table, so only hand-written SQL elsewhere could ever fill it. As far as I know, the player service only calls SELECT_FavFile, so it probably always gets null. Example: user "u1" has downloaded file "f1". SELECT_FavFile("u1", "f1") returns null today, because nothing can put the pair ("u1", "f1") into favorite.

I want two methods next to SELECT_FavFile, one that marks a file and one that unmarks it. They take the same (uuidUser, idFile) argument order and follow the same upper-case naming style, so callers can use them side by side. For the insert I use ContentValues with insertWithOnConflict and SQLiteDatabase.CONFLICT_IGNORE rather than plain insert. The composite primary key would reject a second identical row, and marking an already-favourite file should be a quiet no-op, not an error. The removal uses db.delete with bound arguments, the same pattern DELETE_BYID_DOWNLOAD already uses. The only other change is the ContentValues import.

Edge cases: marking a file that is not downloaded yet is allowed. SELECT_FavFile still returns null for it until a row with that id exists in download, because of the IN subquery. DELETE_BYID_DOWNLOAD does not touch favorite, so a favourite can outlive its download. The lookup already hides it, so I leave that behaviour alone. Removing a favourite that does not exist deletes zero rows and does nothing. Nothing existing changes: every current method and its result stay as they are.

With the new lines, after marking ("u1", "f1"), SELECT_FavFile("u1", "f1") returns the Obj_File for "f1", while ("u2", "f1") still gives null. Marking ("u1", "f1") twice leaves one row and throws nothing. After unmarking, the lookup returns null again. A test should pin down these three behaviours against an opened adapter.

@@ -1,5 +1,6 @@
 package garvidor.companyapp.zehnebartar.Data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -83,6 +84,23 @@
                 + "(SELECT id_file FROM favorite WHERE uuid_user = ? AND id_file = ?)", uuidUser, idFile);
     }
 
+    /**
+     * Marks the file idFile as favourite of the user uuidUser; marking it again changes nothing.
+     */
+    public void INSERT_FavFile(String uuidUser, String idFile) {
+        ContentValues values = new ContentValues();
+        values.put("uuid_user", uuidUser);
+        values.put("id_file", idFile);
+        db.insertWithOnConflict("favorite", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Removes the file idFile from the favourites of the user uuidUser.
+     */
+    public void DELETE_FavFile(String uuidUser, String idFile) {
+        db.delete("favorite", "uuid_user = ? AND id_file = ?", new String[]{uuidUser, idFile});
+    }
+
     private Obj_File selectFile(String sql, String... args) {
         try (Cursor c = db.rawQuery(sql, args)) {
             if (!c.moveToFirst()) {
